The environment page spells out how a row is made over and over. Most entries repeat the accent colour resource, many convert their own value to text, and the adapter's bare view type numbers have to be matched by hand between choosing a type and creating its holder. That makes a new row or layout easy to get wrong. Please remove this duplication so that each rule is stated once. The page must look the same: same rows, order, texts, colours and layouts. The view type numbers are internal to the adapter and may change.

The rows are built as one list of BuildConfigPOJO objects. After the heading there are eleven entries, and seven of them pass R.color.account_accent as a third argument while the other four leave it out. Separately, six of the eleven convert a number or a flag with toString() at the entry itself. The list is meant to say what the page shows, but a good part of each line says how a row is put together.

The adapter has a similar repetition in another form. getItemViewType returns 0 for position 0 and 1 for everything else, and onCreateViewHolder compares viewType with 0 again to pick a layout. Both branches there then make the same inflate call with the same parent and false, and differ only in the layout id and the holder class. The existing comment even warns that a new view type needs a branch in both methods. The cause is that 0 and 1 carry no meaning, so each method has to translate them.

For the rows I want two small private functions, plainRow and accentRow. They match the only two shapes the entries have: with the accent colour and without it. Both take the value as Any and call toString() once, so an entry can pass BuildConfig.DEBUG or BuildConfig.VERSION_CODE as it is. The heading keeps its direct constructor call, because it is the one entry that is neither kind of row: it has an empty value and its own layout.

A single function with an optional colour parameter would also work, but then seven entries would still have to name the colour, which is the repetition I want to remove. Grouping the accented entries and mapping over them would name the colour once, but accented and plain rows are interleaved: the Android row comes after AUTO_LOGIN. Grouping would need several lists joined together to keep the order, which is harder to read than one flat list.

For the adapter, the simplest meaningful view type is the layout resource id itself. RecyclerView only needs an integer that separates the kinds of item, and a layout id does that. getItemViewType then states which layout a position uses, and onCreateViewHolder inflates viewType directly and decides only which holder class wraps the view. Named constants for 0 and 1 would read better than bare numbers, but the type would still have to be translated into a layout in the second method, so the double bookkeeping would remain.

Take a version code of 42 in a debug build. Today the VERSION_CODE entry converts 42 to "42" itself and passes the accent colour, and the DEBUG entry converts true to "true" and passes no colour. With the functions, accentRow receives 42 and builds the same label, "42" and the same colour, while plainRow receives true and still calls the two-argument constructor with "true". For values that are already strings, such as BuildConfig.FLAVOR, toString() returns the same text. The account fallbacks stay in the entries, so a missing account still gives an empty id and "0" sources.

For the adapter, position 0 gives type 0 today, which leads to item_environment_latest_chat and a LatestChatViewHolder. Position 3 gives type 1, which leads to item_environment_title_subtitle and a TitleSubtitleViewHolder. Afterwards position 0 gives the id of the first layout and position 3 the id of the second, and each ends in the same layout and the same holder. Only the integers differ. That would matter only to code that reads the view types from outside and expects 0 or 1, which is unlikely for an anonymous adapter but worth a quick search.

One point needs care: the value parameter is a non-null Any. The expressions that already call toString() or fall back with the elvis operator cannot be null there, so they are safe. AppInfo.INSTANCE.getVersionName(context) is passed on unchecked today, and a null from it would now fail at the call to accentRow. BuildConfigPOJO probably declares its value as a non-null String anyway, and the version name is probably always set, but both should be checked. I prefer not to accept null, since toString() would then put the word "null" on the page.

EnvironmentFragment creates the view model with a context, and neither that constructor nor attachTo changes its signature. The two comments that describe the numeric types would become false, so they have to describe layout ids instead, and the header comment should mention that the id doubles as the view type. A test should pin down that the adapter reports twelve items, that position 0 creates a LatestChatViewHolder and positions 1 to 11 a TitleSubtitleViewHolder, and that the accent colour is on exactly the seven rows that have it today.

@@ -2,8 +2,9 @@
  * Builds the page's rows once and feeds them to a RecyclerView through an anonymous adapter
  * created in attachTo. Each row is a label, a value and, for some rows, an accent colour resource.
  * The first row is a heading with an empty value and gets its own view type and layout, while
- * every other row uses the title and subtitle layout. The adapter reads the same list for the item
- * count, the view type and the binding, so these three always agree.
+ * every other row uses the title and subtitle layout. The layout resource id doubles as the view
+ * type. The adapter reads the same list for the item count, the view type and the binding, so
+ * these three always agree.
  */
 package me.belrora.yoc.account.ui.viewmodel
 
@@ -36,36 +37,47 @@
         val account = AccountService.getInstance().account
         listOf(
             BuildConfigPOJO(context.getString(R.string.title_environment), ""),
-            BuildConfigPOJO("VERSION_NAME", AppInfo.INSTANCE.getVersionName(context), R.color.account_accent),
-            BuildConfigPOJO("VERSION_CODE", BuildConfig.VERSION_CODE.toString(), R.color.account_accent),
-            BuildConfigPOJO("BUILD_TYPE", BuildConfig.BUILD_TYPE, R.color.account_accent),
-            BuildConfigPOJO("FLAVOR", BuildConfig.FLAVOR, R.color.account_accent),
-            BuildConfigPOJO("DEBUG", BuildConfig.DEBUG.toString()),
-            BuildConfigPOJO("ENCRYPT", BuildConfig.ENCRYPT.toString()),
-            BuildConfigPOJO("REPORT_CRASH", BuildConfig.REPORT_CRASH.toString()),
-            BuildConfigPOJO("AUTO_LOGIN", BuildConfig.AUTO_LOGIN.toString()),
-            BuildConfigPOJO("Android", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")", R.color.account_accent),
-            BuildConfigPOJO("Account", account?.id ?: "", R.color.account_accent),
-            BuildConfigPOJO("E-mail sources", (account?.emailSources?.size ?: 0).toString(), R.color.account_accent)
+            accentRow("VERSION_NAME", AppInfo.INSTANCE.getVersionName(context)),
+            accentRow("VERSION_CODE", BuildConfig.VERSION_CODE),
+            accentRow("BUILD_TYPE", BuildConfig.BUILD_TYPE),
+            accentRow("FLAVOR", BuildConfig.FLAVOR),
+            plainRow("DEBUG", BuildConfig.DEBUG),
+            plainRow("ENCRYPT", BuildConfig.ENCRYPT),
+            plainRow("REPORT_CRASH", BuildConfig.REPORT_CRASH),
+            plainRow("AUTO_LOGIN", BuildConfig.AUTO_LOGIN),
+            accentRow("Android", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"),
+            accentRow("Account", account?.id ?: ""),
+            accentRow("E-mail sources", account?.emailSources?.size ?: 0)
         )
     }
+
+    /** A row without a colour of its own. The value is shown as its toString text. */
+    private fun plainRow(label: String, value: Any) = BuildConfigPOJO(label, value.toString())
+
+    /** Like [plainRow], but with the accent colour. */
+    private fun accentRow(label: String, value: Any) =
+        BuildConfigPOJO(label, value.toString(), R.color.account_accent)
 
     fun attachTo(recyclerView: RecyclerView) {
         recyclerView.adapter = object : RecyclerView.Adapter<MultiViewHolder<BuildConfigPOJO>>() {
             override fun getItemCount() = rows.size
 
-            // Position 0 is the heading (type 0) and all other positions are type 1. For example,
-            // with the 12 rows listed above, positions 1 to 11 are title and subtitle items.
-            override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+            // Position 0 is the heading and all other positions are title and subtitle items. The
+            // view type is the id of the layout to inflate.
+            override fun getItemViewType(position: Int) = if (position == 0) {
+                R.layout.item_environment_latest_chat
+            } else {
+                R.layout.item_environment_title_subtitle
+            }
 
-            // The viewType chosen in getItemViewType selects the layout here. A new view type
-            // would need a branch both here and there.
+            // The viewType is the layout id chosen in getItemViewType, so only the holder class
+            // is decided here.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiViewHolder<BuildConfigPOJO> {
-                val inflater = LayoutInflater.from(context)
-                return if (viewType == 0) {
-                    LatestChatViewHolder(inflater.inflate(R.layout.item_environment_latest_chat, parent, false))
+                val view = LayoutInflater.from(context).inflate(viewType, parent, false)
+                return if (viewType == R.layout.item_environment_latest_chat) {
+                    LatestChatViewHolder(view)
                 } else {
-                    TitleSubtitleViewHolder(inflater.inflate(R.layout.item_environment_title_subtitle, parent, false))
+                    TitleSubtitleViewHolder(view)
                 }
             }
 
